User search results always show the follow button on every row. That includes the row for the logged-in user, where it offers "+ 关注" to follow yourself. A screen that only lists people has no way to turn the button off either. The fragment already has a `showFollow` flag, but nothing reads it. Rows for the current user should never show the button. Screens should be able to hide it on all rows, and changing the setting should update a list that is already showing. The enabled and disabled styles for rows that still show the button stay as they are.

Today `QuickAdapter.convert` binds one search result per row. It loads the avatar, sets the uid, nickname and follower texts, and then always styles the `addFollow` view from `searchRes.follow`. A follow value of 0 gives the enabled white-text "+ 关注" button. Any other value gives the grey, disabled "已关注" button. No branch ever hides the view, so every row carries a follow control whatever it stands for.

That causes two problems. First, when the logged-in user appears in their own search results, they get an enabled button that invites them to follow themselves. That action makes no sense, and the server may reject it or record it. Second, the fragment declares `public boolean showFollow=true;`, and nothing in the file reads it. The intent seems to be that some screens should be able to switch the follow control off, but the adapter has no hook for it.

I want the adapter to own a `showFollow` setting of its own, since the adapter is what draws the button. The no-argument constructor has to keep working exactly as now, because other code probably builds `new QuickAdapter()` directly. So it delegates to a new `QuickAdapter(boolean showFollow)` with `true`, and the old default behaviour is unchanged. A setter, `setShowFollow`, lets a screen flip the option later. When the value actually changes it calls `notifyDataSetChanged()`, so rows that are already bound get redrawn. If the value is the same, it returns early so the list is not rebound for nothing.

For the own-row case I compare the row's uid with `AppServer.getUid()`. The fragment already calls that static method in the same way in `handleData`. I read it at bind time instead of caching it in the adapter. That way a login or logout between binds is picked up without anyone having to push the new uid into the adapter. The cost is one static call per bind, which is negligible next to the Picasso load that already happens there.

The row's uid is only ever used through string concatenation ("用户ID:"+searchRes.uid), so I don't rely on its exact type. `String.valueOf(searchRes.uid)` works whether it is a number or a String. If it is a null String it becomes "null", which will not match a real uid. The comparison is written as `selfUid.equals(...)` after checking `selfUid` with `StringUtils.isEmpty`. When nobody is logged in and the uid is null or empty, no row counts as the user's own, and the button behaves as today.

The alternative the code itself suggests would be to reuse the fragment's `isSelf`. That flag means something different: whether the profile being edited belongs to the logged-in user. It says nothing about which search row is the user's, and a static nested adapter cannot see it anyway. So I keep `isSelf` and `handleData` untouched.

Recycling is the main edge case. RecyclerView reuses row views, so once a row sets `addFollow` to `View.GONE`, a later bind of a different item into that holder would keep it hidden. Every bind that shows the button therefore sets `View.VISIBLE` explicitly before applying the existing follow styling. The hidden path sets `GONE` and returns early. Background, text, colour and enabled state are left alone there, because nobody can see or tap a gone view, and the next visible bind sets all four again anyway.

On the fragment side, the existing public `showFollow` field is finally used. A `createSearchAdapter()` method builds `new QuickAdapter(showFollow)` and keeps a reference to it. A fragment-level `setShowFollow(boolean)` updates the field and forwards the value to that adapter if one exists. A screen can then set the option before or after the list is built and get the same result. Assigning the public field directly still works as before, but it only affects adapters created afterwards. I note that next to the field, because the field stays public and other code may write it.

Here is a concrete case. Say the logged-in uid is "1001", and a result row has uid 1001 and follow 0. Today that row shows an enabled white "+ 关注" button. With the change, `isOwnRow` is true, so `addFollow` is `GONE` and the rest of the row binds as before.

A second case uses a row with uid 2002 and follow 1 in an adapter built with `showFollow` false. Today it shows the grey, disabled "已关注". With the change, the view is gone. If the same adapter is later switched with `setShowFollow(true)`, the list rebinds, the view becomes `VISIBLE`, and it shows "已关注" in grey and disabled, exactly as today. A row with uid 2002 and follow 0 in a default adapter is unaffected and still shows the enabled "+ 关注".

Nothing else about the row changes. The avatar, uid, nickname and follower texts are set before the new check, so hidden-button rows still show them. The follow==0 branch keeps the same drawable, text, colour and enabled state. The comment above that branch stays true, and I add a sentence saying it only applies when the button is shown. The class comment at the top of the file gets a sentence and the adapter's doc comment gets two, describing the option and the own-row rule. `VideoQuickAdapter`, `handleData`, `createPayload` and the lifecycle methods are not touched. The payload still carries only the uid.

A test should pin down several things with a fake logged-in uid. A row with the same uid must get `GONE`, whatever its follow value. Rows with other uids must get `VISIBLE` with the existing styling. With an empty logged-in uid, every row must show the button. An adapter built with `false` must hide the button on every row. After `setShowFollow(true)`, the rows must be visible again with their correct style. The default constructor must still show the button everywhere except on the user's own row.

It is also worth checking that binding a hidden row and then a visible item into the same holder leaves the button `VISIBLE`. That is the recycling case, which would regress quietly if the explicit `VISIBLE` were dropped.

@@ -4,7 +4,8 @@
  * is shown. If the passed uid is empty, it falls back to the logged-in user's uid and sets isSelf
  * from that comparison. createPayload later hands the resolved uid back out. Each adapter loads
  * images through the shared Picasso instance from NetworkConfig and sets row text and button state
- * from one item.
+ * from one item. The search-result adapter can hide its follow button on every row, and it never
+ * shows it on the row of the logged-in user.
  */
 package com.obbevel.mygold;
 
@@ -46,7 +47,13 @@
 
     public boolean canLoadMore=true;
 
+    /**
+     * Whether search rows show the follow button. Assigning this field only affects adapters built
+     * later by createSearchAdapter; use setShowFollow to also update the current one.
+     */
     public boolean showFollow=true;
+
+    private QuickAdapter searchAdapter;
 
     public String pendingTitle = "";
 
@@ -57,11 +64,42 @@
     /**
      * The 0 passed to super is never used for inflation, because onCreateDefViewHolder always
      * inflates suggest_item for every view type.
+     *
+     * The follow button can be switched off for every row with setShowFollow. It is always hidden
+     * on the row that belongs to the logged-in user, because following oneself makes no sense.
      */
     public static final class QuickAdapter extends BaseQuickAdapter<UgcVideoServiceBackend.SearchRes, BaseViewHolder> {
 
+        private boolean showFollow=true;
+
         public QuickAdapter() {
+            this(true);
+        }
+
+        public QuickAdapter(boolean showFollow) {
             super(0);
+            this.showFollow=showFollow;
+        }
+
+        public boolean isShowFollow() {
+            return showFollow;
+        }
+
+        public void setShowFollow(boolean showFollow) {
+            if(this.showFollow==showFollow){
+                return;
+            }
+            this.showFollow=showFollow;
+            notifyDataSetChanged();
+        }
+
+        // With no logged-in uid no row counts as the user's own.
+        private boolean isOwnRow(UgcVideoServiceBackend.SearchRes searchRes) {
+            String selfUid=AppServer.getUid();
+            if(StringUtils.isEmpty(selfUid)){
+                return false;
+            }
+            return selfUid.equals(String.valueOf(searchRes.uid));
         }
 
         @Override
@@ -81,9 +119,16 @@
             holder.setText(R.id.tv_uid,"用户ID:"+searchRes.uid);
             holder.setText(R.id.tv_nickname,searchRes.author);
             holder.setText(R.id.tv_followers,"粉丝数:"+searchRes.followers);
-            // A follow value of 0 means not yet followed and gives an enabled white-text button.
-            // Any other value, such as 1, gives a grey, disabled button, so the row cannot be
-            // tapped to follow again.
+            // Rows are recycled, so visibility is set on every bind: gone when the option is off
+            // or the row is the logged-in user's own, visible otherwise.
+            if(!showFollow||isOwnRow(searchRes)){
+                addFollow.setVisibility(View.GONE);
+                return;
+            }
+            addFollow.setVisibility(View.VISIBLE);
+            // When the button is shown, a follow value of 0 means not yet followed and gives an
+            // enabled white-text button. Any other value, such as 1, gives a grey, disabled
+            // button, so the row cannot be tapped to follow again.
             if(searchRes.follow==0){
                 addFollow.setBackgroundResource(R.drawable.list_item_task_normal_button_enable);
                 addFollow.setText("+ 关注");
@@ -149,6 +194,22 @@
         }
     }
 
+    /**
+     * Builds the adapter for user search results with the current showFollow setting and keeps it,
+     * so later calls to setShowFollow reach it.
+     */
+    public QuickAdapter createSearchAdapter(){
+        searchAdapter=new QuickAdapter(showFollow);
+        return searchAdapter;
+    }
+
+    public void setShowFollow(boolean showFollow){
+        this.showFollow=showFollow;
+        if(searchAdapter!=null){
+            searchAdapter.setShowFollow(showFollow);
+        }
+    }
+
     public final void checkActivity(){
         if(getActivity()!=null&&!getActivity().isFinishing())
             if(getActivity().isDestroyed()){
